After a successful rename the header shows the new title, but the activity still remembers the old one. Reopening the edit dialog prefills the stale title, and recreating the screen (for example on rotation) brings the old title back. The screen should keep showing and offering the latest title.

`collectTitle` is read once from the launching intent in `onCreate`. It is used for two things: the header text set in `initView`, and the prefill of the edit dialog. When the edit request succeeds, the positive-button handler only updates the header, with `tv_collect_title.setText(editTitle)`. The field keeps the title the screen was opened with, and nothing is saved across recreation. Say the screen opens with "Trip" and the user renames it to "Holiday", and the reply's `rs` is "1". The header then reads "Holiday", but the next dialog opens with "Trip". After a rotation, `onCreate` reads the intent again and the header reverts to "Trip". The layout probably does not freeze the TextView's text, and `initView` overwrites it with the field anyway.

The fix treats `collectTitle` as the single source of truth for the current title. The success branch assigns `editTitle` to it alongside the header update. The field also goes into the instance-state bundle, and `onCreate` prefers that saved value over the intent extra. I considered re-reading the header's text as the dialog prefill. That fixes only the dialog, not recreation, and it ties data to a view. Another option is to rewrite the activity's intent extras, but that is less direct than the standard save/restore pair, and a plain Bundle string needs nothing beyond what the file already imports.

The restore only happens when the bundle actually contains the key. A first launch with no saved state still takes the intent value, and a missing extra still leaves the field null. A failed edit takes the else branch, so the field, the header and the dialog prefill all stay on the previous title. `collectId` is unaffected because it never changes on this screen. The prefill comment claims the field is "read at start-up", which becomes false, so it needs rewording.

A test should rename "Trip" to "Holiday" with a reply whose `rs` is "1", then reopen the dialog and expect "Holiday" in the field. It should then recreate the activity and expect the header to still read "Holiday". A counter-case with `rs` "0" should leave "Trip" everywhere.

@@ -63,9 +63,22 @@
 		// A missing extra leaves these fields null, and the header then shows no text.
 		collectId = getIntent().getStringExtra("collectId");
 		collectTitle = getIntent().getStringExtra("collectTitle");
+		// After a rename the saved state holds the newer title, which wins over the intent's.
+		if (savedInstanceState != null && savedInstanceState.containsKey("collectTitle")) {
+			collectTitle = savedInstanceState.getString("collectTitle");
+		}
 		mSharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		user = mSharedPreferences.getString("userName", "");
 		init();
+	}
+	
+	/**
+	 * 保存当前收藏标题，页面重建后继续显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("collectTitle", collectTitle);
 	}
 	
 	/**
@@ -188,7 +201,7 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_collect_edit, null);
 		builder.setView(contentView);
 		final EditText et_collect_edit_dialog = (EditText) contentView.findViewById(R.id.et_collect_edit_dialog);
-		// Prefilled from the `collectTitle` field read at start-up.
+		// Prefilled from the `collectTitle` field, which tracks the last successful rename.
 		et_collect_edit_dialog.setText(collectTitle);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -210,6 +223,8 @@
 				// Success only when the parsed reply's `rs` is exactly "1"; any other value shows
 				// the failure toast and leaves the header unchanged.
 				if(BillBean.parseData(result).getRs().equals("1")){
+					// Keep the field in step so the next dialog and a recreated page show it.
+					collectTitle = editTitle;
 					tv_collect_title.setText(editTitle);
 					Toast.makeText(CollectStorageActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
 				}else {
